Rotating the screen from the home flow pins the activity to a fixed landscape or portrait orientation, and nothing ever undoes that. When the home flow is taken away, whatever screen comes next inherits the pinned orientation, and an activity that began with no orientation preference never gets that back, however often the user rotates. A rotation should last only as long as the home flow. Once that flow is removed, the activity should return to the orientation request it had before the first rotation. If the user never rotated, removing the flow should leave orientation alone.

The rotation handler reads the activity's requested orientation and writes back either 0, landscape, or 1, portrait. Those are the only two values it can produce. Nothing records what was requested beforehand, so the first rotation discards that information. The removal of the home flow, in hideLoader, takes out its children and nulls their fields but does not touch the window, so the forced orientation outlives the screen it was chosen on.

Take an activity that starts at -1, unspecified. One rotation requests 0, a second requests 1, a third 0 again. The value -1 is never reached again, because the conditional only yields 0 or 1. If the home flow is removed after one rotation, the request is still 0 today and the next screen is held in landscape. With the change, the first rotation remembers -1, the second leaves that memory alone, and hideLoader requests -1 again. An activity that starts at 7, sensor portrait, goes to 0 on rotation and comes back to 7 rather than to plain portrait 1.

The value has to be captured before the toggle and only when nothing is remembered yet. If I overwrote it on each rotation, the second one would store 0 and the restore would merely return to an intermediate state. A nullable Integer suits this well: every int in play, including -1, is a legitimate orientation request, so I would rather not reserve a number to mean that nothing is stored. Null then also says that the user has not rotated, which is the case where removal must not touch the window.

I considered simply requesting -1 whenever the home flow goes away. That is shorter, but it would discard a sensor or portrait preference the activity had from the start, and it would alter orientation even for users who never rotated. Another option is to extend the toggle itself so that it cycles back to the starting value, but that changes what each tap does, and the complaint is about what remains afterwards, not about the tap. The toggle expression therefore stays exactly as it is.

The restore belongs at the end of hideLoader, after the three fields are cleared. A change of requested orientation can cause the platform to reconfigure or recreate the activity, and I want the home children to be gone and the fields consistent before that starts. RootInteractor calls both openHome and hideLoader on this class, and neither signature changes, so that code needs no adjustment. The one thing it will notice is that hideLoader may now alter the requested orientation.

The activity can be missing, as the existing null check in the handler shows. On rotation nothing is captured then, which is right because nothing is toggled either. On removal I keep the remembered value instead of dropping it, so the next removal of the home flow can still put it back. The cost is that the forced orientation stays until then, which I accept over adding a resume hook for a narrow case. Calling hideLoader twice is harmless: the first successful restore clears the memory and the second finds nothing to do.

The restore asks for the view only when an orientation is remembered, so a removal without any rotation does no new work with the view at all. When there is one, a view existed at the time of the rotation. It is probably still there when the flow is removed, since the other window operations rely on the same access, but whether hideLoader can ever run after the view is released still has to be checked.

A test should use an activity double that stores its requested orientation. Starting from -1, rotate once and remove the flow, expecting -1; then do the same with two rotations, and again starting from 7. It should also check that removal without a rotation never sets an orientation, that removal with no activity keeps the value for a later removal, and that a second round of rotating and removing captures a fresh starting value instead of reusing the old one.

@@ -4,7 +4,8 @@
  * paired view calls that add or remove child flows: the promo pair, the home flow and the deeplink
  * login loader. Each flow is kept in a field so it is added at most once and removed by its
  * matching call. Window work goes through RootView's viewAccessor: finishing, recreating,
- * orientation toggling and fullscreen flags.
+ * orientation toggling and fullscreen flags. A rotation lasts only as long as the home flow: the
+ * orientation requested before it is put back when that flow is removed.
  */
 package app.root;
 
@@ -82,6 +83,11 @@
      * Set by showMainScreen, which adds nothing while it is non-null; cleared by showLoader.
      */
     public LoginPresenter2 deeplinkLoader;
+    /**
+     * Orientation the activity requested before the first rotation in onClose, or null when there
+     * is nothing to put back. Cleared once hideLoader has restored it.
+     */
+    private Integer orientationBeforeRotation;
 
     public RootPresenter() {
         addChild(new LongToIntConverter(27).build());
@@ -254,6 +260,11 @@
             // For example, unspecified (-1) becomes landscape (0) and landscape becomes portrait
             // (1), so repeated calls alternate.
             int requestedOrientation = activity.getRequestedOrientation();
+            // Only the first rotation is remembered; later ones would store a value that an
+            // earlier rotation had set.
+            if (this.orientationBeforeRotation == null) {
+                this.orientationBeforeRotation = requestedOrientation;
+            }
             // Unspecified or portrait orientations switch to landscape, all others to portrait
             activity.setRequestedOrientation((requestedOrientation == -1 || requestedOrientation == 1 || requestedOrientation == 7 || requestedOrientation == 9 || requestedOrientation == 12) ? 0 : 1);
         }
@@ -291,7 +302,7 @@
 
     /**
      * Removes the three children added by openHome and nulls their fields, so openHome can build
-     * them again.
+     * them again. Then undoes any rotation the user made, so the next screen does not inherit it.
      */
     @Override
     public final void hideLoader() {
@@ -301,5 +312,22 @@
         this.firstTask = null;
         removeChild(this.secondTask);
         this.secondTask = null;
+        // Last, because a new orientation may make the platform recreate the activity.
+        restoreOrientationBeforeRotation();
+    }
+
+    /**
+     * Requests the remembered orientation again and forgets it. Does nothing when the user has not
+     * rotated. When no activity is available the value is kept for the next hideLoader.
+     */
+    private void restoreOrientationBeforeRotation() {
+        if (this.orientationBeforeRotation == null) {
+            return;
+        }
+        Activity activity = ((RootView) getPresenter()).viewAccessor.getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(this.orientationBeforeRotation);
+            this.orientationBeforeRotation = null;
+        }
     }
 }
